Tapping the favorite button on the product detail screen several times in quick succession sends a separate add or delete request for each tap. The local favorite state only changes after the server answers, so every tap before that answer sends the same action again. The result is duplicate add requests, or a second delete that probably fails and shows an error toast. While a favorite change is still waiting for the server, further toggle calls should be ignored. Once that reply arrives, success or failure, toggling should work again.

Today `requestFavoriteOrNot` checks that a view is attached and takes the `ApiService` from it. It then reads `mData.is_fav()` and enqueues `deleteFavoriteProduct(mPID)` when the product is a favorite, or `addFavoriteProduct(mPID)` otherwise. Both success callbacks flip `mData` with `setIs_fav` and call `view.executeOnFavoriteChanged`. Both error callbacks show the server message as a toast. The comment in the success path states the design on purpose: the local flag changes only after the server confirms, so a failure leaves the state untouched.

That choice is right, but it leaves a window open. Between enqueueing the request and the reply, `mData.is_fav()` still holds the old value. Nothing records that a request is outstanding. Every call that lands in that window makes the same decision and sends the same request again.

Take a product with `is_fav` false and two taps before the first reply. Under the present lines, both calls read false and enqueue `addFavoriteProduct` twice. Both success callbacks set the flag to true and notify the view twice. Now start with `is_fav` true: two `deleteFavoriteProduct` calls go out. The second one probably fails on the server because the favorite is already gone, and the user sees an error toast for an action that actually worked.

With the change, the first call reads false, marks a request as in flight and enqueues one add. The second call sees the marker and returns without doing anything. When the add succeeds, the marker clears, `mData` becomes true and the view is told. A third tap then reads true and sends a delete, which is what the user means.

I keep the fix inside the presenter: a private boolean field that is set just before the request is enqueued and cleared in all four callbacks. The code suggests a few other routes, and each is worse. Flipping `mData` optimistically before the request would break the stated rule that a failed call leaves the state as it was. It would also need a rollback path. Cancelling the earlier request is not possible because the code keeps no handle to it; `enqueue` is fired and forgotten. Having the view disable its button would mean changing the view interface and every implementation of it, and the presenter would still be open to a second call from some other path. A flag in the presenter covers every caller and needs nothing outside this class.

Ordering matters in two places. First, the flag must be cleared before the `isViewAttached()` check in each callback, not after it. Otherwise a reply that arrives while the screen is detached would leave the flag set, and every later toggle on that presenter would be ignored for good. Second, I read `mData.is_fav()` into a local before setting the flag. If `mData` is still null because `requestDetail` has not succeeded, the call throws exactly as it does now, and the flag is never set, so it cannot stick. The early return for a busy flag comes after the attached check, which keeps the detached case as it is. The callbacks probably run on the main thread, since they already touch the view directly. So a plain field without `volatile` should be enough, but that is still worth checking in `BaseCallbackClient`.

Some cases stay the same on purpose. If `requestDetail` replaces `mData` while a favorite request is pending, the callback still writes to whatever `mData` holds at reply time, as it does now. The toast on error and the `executeOnFavoriteChanged` arguments do not change. The class header describes `requestFavoriteOrNot`, so I extend that sentence to say that calls are ignored while a toggle is waiting. The new field gets a short doc comment in the same style as `mData`.

A test should mock `ApiService` so that it captures the callbacks without answering. Calling `requestFavoriteOrNot` twice should produce exactly one `addFavoriteProduct`. Completing that callback with success should set the flag on the product, and a following call should produce `deleteFavoriteProduct`. Completing that delete with an error should clear the marker so the next call sends a request again. A reply delivered after the view detaches should still allow the next toggle once a view is attached again.

@@ -1,6 +1,7 @@
 /*
  * Drives a product detail screen. init stores the product id, requestDetail fetches the product
- * and caches it, and requestFavoriteOrNot toggles the favorite flag on that cached copy.
+ * and caches it, and requestFavoriteOrNot toggles the favorite flag on that cached copy, ignoring
+ * further calls while a toggle is still waiting for the server.
  * requestCreateOrder first looks up the user's default address in an Rx chain and shows the
  * resulting order response on the main thread. Every network callback checks again that the view
  * is still attached before it touches it, and it updates the view reference captured when the
@@ -42,6 +43,11 @@
      * attached, and requestFavoriteOrNot flips its is_fav flag in place.
      */
     private Product mData;
+    /**
+     * True while an add or delete favorite request is waiting for its reply. requestFavoriteOrNot
+     * does nothing while it is set, and every reply clears it, even when the view has detached.
+     */
+    private boolean mFavoriteRequesting;
 
 
     @Override
@@ -180,13 +186,21 @@
             return;
         }
         final ProductDetailView view = getView();
+        // A toggle that is still waiting for the server ignores further calls, so repeated taps
+        // cannot send the same add or delete twice before the cached flag is updated.
+        if (mFavoriteRequesting) {
+            return;
+        }
         final ApiService service = view.createApiService();
         // Reads the cached product, so requestDetail must have succeeded first. The current flag
         // decides the action: a favorite is removed, anything else is added.
-        if (mData.is_fav()) {
+        final boolean favorite = mData.is_fav();
+        mFavoriteRequesting = true;
+        if (favorite) {
             service.deleteFavoriteProduct(mPID).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                 @Override
                 public void onSuccess(EmptyResultClientResponse response) {
+                    mFavoriteRequesting = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -198,6 +212,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    mFavoriteRequesting = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -210,6 +225,7 @@
         service.addFavoriteProduct(mPID).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse response) {
+                mFavoriteRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -219,6 +235,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mFavoriteRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
